NativeLoader only finds arch-specific libraries in the app's own lib directory, and otherwise leaves everything to the system loader. An app that unpacks native code somewhere else at run time cannot load it through this class, and a name that failed once stays failed for the life of the process.

Let an app name further directories, searched in order with the same arch-specific file names, after the present places have failed. Naming a directory, even again, should give every failed library another chance. Loaded libraries stay as they are, and a file that failed must never be reported as loaded when reached twice.

The lookup in loadLibrary has two stages. It takes the parent of the files directory, appends "lib", and for each CpuArch checks for a file called "lib" plus the name, a dash, the arch suffix and ".so". If none of those loads, it asks loadSystemLibrary. Whatever comes out is stored under the "$$" key, and every later call for that name returns the stored value. Both stages look in places fixed by the platform or the installer, so a library unpacked into, say, a plugins folder under the files directory is out of reach.

The stored outcome is the second half of the need. Even if I only made the search path longer, a name tried too early would keep its false, because the containsKey test on the "$$" key skips the search altogether. So registering a directory has to do two things: remember the directory and drop recorded failures. I drop every FALSE in the map, not only the "$$" ones, because the opening comment says outcomes are also kept under file paths and bare names, and a stale failure there would block the retry just as well. TRUE entries stay, so nothing already loaded is attempted again.

I put the new directories last, after the system loader, and not between the app's lib directory and the system loader. With that order a library that loads from the present places keeps coming from there, whatever an app registers, and an extra directory only ever turns a false into a true. It also makes clearing failures alone sufficient: a success recorded before registration is still the answer the full search would give. The price is that a library living only in an extra directory first goes through a failed system attempt, which probably leaves an error line in the log. I accept that in exchange for a simple precedence rule.

The arch loop is needed for both the lib directory and the extra ones, so I move it into loadFromDir, which takes the directory and the name and returns whether one of the variants loaded. Copying the file name format into a second loop would invite the two to drift apart. loadLibrary then reads as a chain of three attempts with a single place that stores the result. A plain libfoo.so without a suffix in an extra directory is still ignored; the naming rule is the one the loop already has.

Take "foo" on a device whose list is ArmeabiV7 then Armeabi, with libfoo-a7.so only in a plugins folder. Today lib/libfoo-a7.so and lib/libfoo-a5.so do not exist, the system loader presumably fails, "$$foo" becomes false, and every further call returns false. With the new lines the first call gives the same false, but after addLibraryDir with the plugins folder that entry is gone, the next call falls through to plugins/libfoo-a7.so, and if it links, the call returns true and "$$foo" holds true.

One existing line becomes dangerous. loadByPath answers a known path with containsKey, which is true for a recorded failure too. Suppose an app registers its own lib directory and lib/libfoo-a7.so does not link. The first pass fails and records that path, the system loader fails, and the extra pass reaches the same path again: containsKey would say true and loadLibrary would report a library that never loaded. Returning the stored Boolean gives false there, and true for a path that did load.

Other edges are mild. A directory that does not exist yet is harmless, since exists() filters each candidate. Registering the same directory twice adds it once but still clears failures, which suits an app that registers early and unpacks files later. App.java calls loadLibrary("jni") with one argument; that signature is unchanged, and with no directory registered the extra loop has nothing to visit. Registration is no more synchronized than the lookup, so it belongs in startup code.

A test should pin down that a failed name succeeds after its directory is registered, that the lib directory copy wins over an extra one, that directories are tried in registration order, that re-registering permits a retry, and that a broken file in a lib directory registered again as an extra still yields false. The opening comment's promise of one attempt per process also needs rewording.

@@ -2,8 +2,8 @@
  * Loads native libraries, preferring arch-specific copies in the app's lib directory and falling
  * back to System.loadLibrary. A static initializer works out once, from Build.CPU_ABI, the ordered
  * CpuArch list to try. A single HashMap records outcomes under three kinds of key: "$$"-prefixed
- * library names, absolute file paths and bare system names. Each is then attempted at most once
- * per process.
+ * library names, absolute file paths and bare system names. Each is then attempted at most once,
+ * until addLibraryDir registers a further fallback directory and clears the recorded failures.
  */
 package tiny.lib.misc.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import tiny.lib.misc.MiscLib;
@@ -77,27 +78,46 @@
      */
     private static HashMap loadedLibraries = new HashMap();
 
-    // Tries arch-specific copies in the app's lib directory first, then the system loader
+    // Further directories to search, in registration order
+    private static ArrayList<File> extraDirs = new ArrayList<File>();
+
+    /**
+     * Registers a directory to search after the usual places. Recorded failures are forgotten,
+     * also when dir is already registered, so the next loadLibrary call tries again.
+     */
+    public static void addLibraryDir(File dir) {
+        if (!extraDirs.contains(dir)) {
+            extraDirs.add(dir);
+        }
+        loadedLibraries.values().removeAll(Collections.singleton(Boolean.FALSE));
+    }
+
+    // Tries the arch-specific copies of a library in one directory
+    private static boolean loadFromDir(File dir, String libName) {
+        for (CpuArch a : arches) {
+            // Example: libName "foo" on ArmeabiV7 looks for libfoo-a7.so, then libfoo-a5.so for
+            // Armeabi.
+            File libFile = new File(dir, "lib" + libName + "-" + a.suffix + ".so");
+            if (libFile.exists() && loadByPath(libFile.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tries the app's lib directory first, then the system loader, then the registered directories
     public static boolean loadLibrary(String libName) {
         final String key = "$$" + libName;
         if (!loadedLibraries.containsKey(key)) {
-            CpuArch[] arches = NativeLoader.arches;
             File appDir = MiscLib.getContext().getFilesDir().getParentFile();
             File libsdir = new File(appDir, "lib");
-            for (CpuArch a : arches) {
-                // Example: libName "foo" on ArmeabiV7 looks for lib/libfoo-a7.so, then
-                // lib/libfoo-a5.so for Armeabi.
-                File libFile = new File(libsdir, "lib" + libName + "-" + a.suffix + ".so");
-                if (libFile.exists() && loadByPath(libFile.getAbsolutePath())) {
-                    loadedLibraries.put(key, Boolean.TRUE);
-                    return true;
-                }
+            boolean loaded = loadFromDir(libsdir, libName) || loadSystemLibrary(libName);
+            for (File dir : extraDirs) {
+                loaded = loaded || loadFromDir(dir, libName);
             }
-            // Reached only when no arch-specific file loaded. The outcome, success or failure, is
-            // stored under the "$$" key, so later calls return it without retrying.
-            boolean systemLibrary = loadSystemLibrary(libName);
-            loadedLibraries.put(key, systemLibrary);
-            return systemLibrary;
+            // Later calls return this outcome; only addLibraryDir clears a failure.
+            loadedLibraries.put(key, loaded);
+            return loaded;
         } else {
             return (Boolean) loadedLibraries.get(key);
         }
@@ -108,7 +128,7 @@
      */
     private static boolean loadByPath(String libFile) {
         if (loadedLibraries.containsKey(libFile)) {
-            return loadedLibraries.containsKey(libFile);
+            return (Boolean) loadedLibraries.get(libFile);
         } else {
             try {
 
